On the air-conditioner scene setup screen, a remote that cannot supply every code the scene needs is handled badly. If it has no power key or no mode key, working out the codes fails with an exception, and the remaining codes are never requested. If a key yields no infrared, nothing is said and the user goes on with an incomplete scene. A download that reports success but delivers no remote also crashes. The screen should survive these cases, collect every code it can, and tell the user which ones are missing. Saving should behave as it does now.

The scene needs three codes, and setKeysData asks for them in a fixed order: close, mode, open. Each comes from its own method, which looks a key up in keyMap by type, 800 for power and 832 for mode, builds a state from getAirRemoteStatus, and hands both to getKeyCode. All of these methods are void, so once setKeysData has called them it has no idea whether a code was actually produced.

The first weakness is the lookup. keyMap.get returns null when the remote has no key of that type, and none of the three methods checks for it. The null travels inside an AirKeyCommand into getKeyCode, which takes the key back out and calls getType on it. That is a NullPointerException during screen setup, or inside the download callback, depending on where the remote came from. Because the three requests run one after another, one absent key also costs every code after it.

The second weakness is silence. The comment on getKeyCode says outright that empty results change nothing, and that is all that happens: the view model field keeps whatever it held and the user sees no sign of it. They can set temperatures and times for a scene that lacks, for example, its close code. The download callback has a related gap. It only looks at status_code, so a status of 0 with a null remote passes the check, assigns null to remote, and goes straight into setKeysData, which dereferences remote.

Take a remote whose only relevant key is the power key, type 800, with both power fetches succeeding. Today the close code is stored, then keyMap.get(832) gives null and the mode request throws, so the open code is never asked for. With the new behaviour the close request returns true, the mode request returns false before it touches any state, and the open request still runs and returns true. The user then sees 未获取到以下遥控码：调节模式, and both power codes are in place.

Now take the opposite case, a remote with a working mode key and no power key. Today the very first request throws and nothing is captured. Afterwards the close request returns false, the mode code is stored, the open request returns false, and the message reads 未获取到以下遥控码：关机、开机. If the remote has all three codes, no message appears and the same fields are filled in the same order as before.

I want the result to travel back as a boolean. An alternative is to inspect the three view model fields after the requests and report the null ones, but those fields belong to the view model and may already hold values from an earlier load, so a non-null field would not prove that this remote supplied the code. Catching exceptions around each request would keep the screen alive too, but it would hide unrelated faults and still miss the empty-result case. A return value answers exactly the question setKeysData has. The three methods are public, and going from void to boolean leaves any source that calls them as plain statements compiling; a subclass overriding them would need adjusting, which I think is unlikely for an activity like this.

The null check belongs in each of the three methods, before the state is built, and not only in getKeyCode. That way no AirKeyCommand is ever made around a null key, and I need not rely on how that class treats one. getKeyCode itself returns false while remote is null and otherwise reports whether the fetch gave at least one infrared. It is only asked for types 800 and 832 here, so a true result means a field was written.

One message at the end is better than one per failure. Up to three short toasts in a row would probably overlap or queue up, and the user needs the whole list at once. For the download I keep the existing text 下载遥控器失败 and simply widen its condition to a null remote, since from the user's side both mean that no remote arrived. The comment above the download describes only the non-zero status, so it has to be brought into line.

There is one side effect to accept. In the callback, the remote is added to LocalRemoteStore after setKeysData. Today a remote with a missing key throws before that point; now it reaches addRemote and is cached. That seems right, because the remote did download properly and the message explains what it lacks. I leave saving alone: whether an incomplete scene should be refused is a separate decision, and it probably depends on what the view model already validates.

A test should pin down the remote with no 832 key, checking that both power codes are stored and the message names only the mode code. It should also cover an empty infrared list for a key that exists, a status of 0 with a null remote giving the download failure text, and a complete remote producing no message at all.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
 
@@ -30,6 +31,7 @@
 import com.daldaria.module_manage.BR;
 import com.daldaria.module_manage.viewModel.AirSceneChuShiViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -149,13 +151,13 @@
         fetcher = new InfraredFetcher(getApplicationContext());
         remote = RemoteRepository.getInstance().getRemoteById(controlId);
         if (remote == null) {
-            // On a non-zero status the callback shows a toast and leaves remote null, so no codes
-            // are produced. On success it stores the remote, fills the codes, then caches the
-            // remote in LocalRemoteStore.
+            // On a non-zero status, or when no remote is delivered, the callback shows a toast and
+            // leaves remote null, so no codes are produced. On success it stores the remote, fills
+            // the codes it can get, then caches the remote in LocalRemoteStore.
             client.download_remote(controlId, new RemoteDownloader.RemoteDownloadListener() {
                 @Override
                 public void onRemoteDownloaded(int status_code, Remote r) {
-                    if (status_code != 0) {
+                    if (status_code != 0 || r == null) {
                         ToastUtils.failToastShort("下载遥控器失败");
                         return;
                     }
@@ -182,9 +184,21 @@
                 keyMap.put(remote.getKeys().get(i).getType(), remote.getKeys().get(i));
             }
         }
-        getPowerCloseFetcher();//关按钮
-        getModeChuShiFetcher();//调节模式
-        getPowerOpenFetcher();//开按钮
+        // A code that cannot be produced does not stop the others; all missing ones are reported
+        // together in a single toast.
+        List<String> missingCodes = new ArrayList<>();
+        if (!getPowerCloseFetcher()) {//关按钮
+            missingCodes.add("关机");
+        }
+        if (!getModeChuShiFetcher()) {//调节模式
+            missingCodes.add("调节模式");
+        }
+        if (!getPowerOpenFetcher()) {//开按钮
+            missingCodes.add("开机");
+        }
+        if (missingCodes.size() > 0) {
+            ToastUtils.failToastShort("未获取到以下遥控码：" + TextUtils.join("、", missingCodes));
+        }
     }
 
     /**
@@ -192,10 +206,13 @@
      * non-empty list. Power-key results are routed by the state's power: getPowerOpenFetcher sets
      * POWER_ON, so its code lands in openInfraredPrimary, and POWER_OFF lands in closeInfrared.
      * Empty results and other key types change nothing.
-     */
-    private void getKeyCode(AirKeyCommand airKeyCommand) {
+     *
+     * @return true if the fetch gave at least one infrared, false if it gave none or there is no
+     * remote yet
+     */
+    private boolean getKeyCode(AirKeyCommand airKeyCommand) {
         if (remote == null) {
-            return;
+            return false;
         }
         Key key = airKeyCommand.getKey();
         AirRemoteState state = airKeyCommand.getState();
@@ -224,36 +241,49 @@
                 ((ObservableField) viewModel.openInfraredSecondary).set(infraredKeys.get(0));
             }
         }
+        return infraredKeys != null && infraredKeys.size() > 0;
     }
 
     /**
      * The mode code is computed with the current remote status switched to COOL mode.
-     */
-    public void getModeChuShiFetcher() {
+     * Returns false if the remote has no mode key or the key gives no code.
+     */
+    public boolean getModeChuShiFetcher() {
         Key key = keyMap.get(832);
+        if (key == null) {
+            return false;
+        }
         AirRemoteState state = fetcher.getAirRemoteStatus(remote);
         state.setMode(AirMode.COOL);
-        getKeyCode(new AirKeyCommand(key, state));
+        return getKeyCode(new AirKeyCommand(key, state));
     }
 
     /**
      * The power key with the power forced off gives the close code.
-     */
-    public void getPowerCloseFetcher() {
+     * Returns false if the remote has no power key or the key gives no code.
+     */
+    public boolean getPowerCloseFetcher() {
         Key key = keyMap.get(800);
+        if (key == null) {
+            return false;
+        }
         AirRemoteState state = fetcher.getAirRemoteStatus(remote);
         state.setPower(AirPower.POWER_OFF);
-        getKeyCode(new AirKeyCommand(key, state));
+        return getKeyCode(new AirKeyCommand(key, state));
     }
 
     /**
      * The same power key with the power forced on gives the open code.
-     */
-    public void getPowerOpenFetcher() {
+     * Returns false if the remote has no power key or the key gives no code.
+     */
+    public boolean getPowerOpenFetcher() {
         Key key = keyMap.get(800);
+        if (key == null) {
+            return false;
+        }
         AirRemoteState state = fetcher.getAirRemoteStatus(remote);
         state.setPower(AirPower.POWER_ON);
-        getKeyCode(new AirKeyCommand(key, state));
+        return getKeyCode(new AirKeyCommand(key, state));
     }
 
 }
